The client bridge writes every cast progress update into the local session's single cast bar, whichever player it is reported for. A cast by another player on the client can therefore move the local player's bar. Only the local player's casts should drive it.

Common code reaches client state through the anonymous `SideBridge` stored in `MMOCommon.BRIDGE`. The comment above it says plainly that every method ignores the `playerEntity` argument. `setCastProgress` forwards `progress` straight to `Session.INSTANCE.getPlayerData().setCastProgress`. The session holds one set of player data, and so one cast bar. If common code calls the bridge for any player other than the one the client controls, that player's cast overwrites the local bar. For example, another player at progress 0.5 sets the local bar to 0.5 today.

I want the bridge to check whose cast it is before touching the session. It already imports `class_310` and calls `class_310.method_1551()`. Comparing `playerEntity` with the player held by that instance, `field_1724`, is the most direct test. I put this in a small private helper inside the anonymous class, so the check has a name and stays next to the code that uses it. I leave `canUse` and `getLevel` as they are. Their answers for a remote player are a different question, and changing them would alter results that callers rely on today. I only update the comment so it no longer claims that every method ignores the argument.

A `null` player is treated as local. Today a null argument still updates the bar, and some common code may well pass null when it has no entity to hand. Keeping that case working means no current caller loses its updates. The other edge case is a cast from a remote player. That call now returns early and leaves whatever progress the local player already has.

Under the new lines, the local player's entity at progress 0.5 still sets the bar to 0.5, and null at 0.5 does the same. A different player entity at 0.5 leaves the bar unchanged. A test should pin down all three cases. It should also confirm that `canUse` and `getLevel` still answer from the session data whatever player they are given.

@@ -32,10 +32,16 @@
 	@Override
 	public void onInitializeClient()
 	{
-		// Common code reaches client state through this bridge. Every method ignores the
-		// playerEntity argument and answers from the local Session's player data.
+		// Common code reaches client state through this bridge. canUse and getLevel ignore the
+		// playerEntity argument and answer from the local Session's player data. setCastProgress
+		// only applies to the local player (or a null player), since the Session holds a single cast bar.
 		MMOCommon.BRIDGE = new SideBridge()
 		{
+			private boolean isLocalPlayer(class_1657 playerEntity)
+			{
+				return playerEntity == null || playerEntity == class_310.method_1551().field_1724;
+			}
+
 			@Override
 			public boolean canUse(class_1657 playerEntity, StatItem item)
 			{
@@ -53,6 +59,10 @@
 			@Override
 			public void setCastProgress(class_1657 playerEntity, float progress)
 			{
+				// Other players' casts are not the local player's; leave the local cast bar alone.
+				if(!isLocalPlayer(playerEntity))
+					return;
+
 				Session.INSTANCE.getPlayerData().setCastProgress(progress);
 			}
 		};
